The venue adapter has two constructors that each leave half of its state missing. One built from a list has no context, so binding any row fails on a null context; only the context constructor followed by setData actually works. Context handling is also repeated inline in the binding code, mixed with the row text. I want the icon and background handling in one place, with its resources taken from the row's own view. An adapter built straight from a list should then bind rows normally. The activity's existing construction must keep working unchanged.

Today the adapter keeps two pieces of state, the list of venues and a Context, and each constructor fills only one of them. The Context constructor stores the context and leaves the list null until setData runs. The list constructor stores the list and leaves mContext null. onBindViewHolder needs both: it reads the venue from items, then calls mContext.getResources() twice and mContext.getPackageName() once to find the icon drawable and the background colour. So an adapter made from a list can count and edit its items, but the first bind throws a NullPointerException at mContext. The header comment already admits this when it says the only workable order is the context constructor followed by setData.

The context is only used for resource lookups inside binding, and binding already has a context close at hand. Every holder wraps a view inflated in onCreateViewHolder from parent.getContext(), so the image view in the holder carries the same context the RecyclerView lives in. A separately stored mContext is a second, redundant source for the same thing. It is also the only reason the list constructor is half-usable.

I resolve resources from the view being bound and drop the stored context. I move the icon logic out of onBindViewHolder into a small static helper that takes the ImageView and the icon name. It sets the image resource, then sets the shared translucent background, in that order, as the current code does. A second helper holds the getIdentifier call, so the name-to-id rule sits in one place with its comment about returning 0 for an unknown name. onBindViewHolder keeps setting the two texts and writing both debug logs, then hands the icon off. The log calls stay exactly where they are, with the same tags and text.

There are other ways to do this. One is to keep mContext and fall back to the view's context when it is null. That keeps two sources and adds a branch to every bind, which is the duplication I am trying to remove. Another is to require a context in the list constructor too. That would break the one-argument list form that the list-screen test uses, and it would still leave two places that can disagree. Taking the context from the view needs no new parameter and no branch.

The Context constructor has to stay, because the venues activity builds the adapter with new VenuesRecycleAdapter(mContext) and then calls setData(venuesList). I keep its signature. It now delegates to the list constructor with a null list, so there is a single place that assigns items. The argument is no longer stored. The call needs a cast to List<Venue>, because a bare null would match both constructors. I add a short doc comment on it saying the context is kept for compatibility, that rows take their resources from their own views, and that setData must still come before the list is shown. setData itself does not change. It still swaps the reference without notifying, and the header keeps saying so.

Is the view's context equivalent to the stored one? The activity most likely passes itself or something from the same application, and the RecyclerView's parent context is that activity. getPackageName gives the same application package either way. getResources gives the same resource table. The deprecated getColor(int) takes no theme, so the colour does not depend on which context supplies it. For the activity's path the bound rows should look identical.

Take a venue whose icon is "ic_home" in an adapter built with the context constructor and setData. Today the identifier is looked up as the package name followed by ":drawable/ic_home" through mContext. The id goes into imgHome, then the background_alpha_50 colour is applied. With the new lines the same string is built from the image view's context, so the same id and colour come out. Now take an adapter built with new VenuesRecycleAdapter(venues). Today, binding row 0 sets both texts, logs, and then fails at mContext.getResources(). With the new lines, row 0 gets its texts, the drawable id for its icon, and the same background.

Edge cases stay as they are. An icon name with no matching drawable still gives id 0. setImageResource(0) still clears the image, as it does today. A null icon name still becomes the string "null" inside the lookup and resolves to 0. imgMap is still looked up in the holder and never set, and I move the comment saying so next to the new icon call so it stays true. getItemCount still has no null check. Its comment still holds: the list must come from setData or the list constructor. add and remove are untouched, including remove's reliance on the item being present.

Besides the bind body and the constructors, the header comment has to change, because its claim about binding needing both fields becomes false. The mContext field goes away, since nothing reads it anymore. I add an import for android.content.res.Resources for the helper. That is the only new dependency, and it comes from the same Android platform the file already uses.

A test should pin down that an adapter built from a list binds a row without throwing. It should check that the row's name and address text match the venue and that imgHome has the translucent background. A second check should bind through the context constructor plus setData and get the same texts, so the activity's path is covered. The existing test that removes the first venue from a list-built adapter should still pass untouched, because remove and notifyItemRemoved do not change.

@@ -1,13 +1,14 @@
 /*
- * Lists venues with name, address and an icon resolved by name among the app's drawables. The
- * context constructor leaves the list null until setData is called, and the list constructor
- * leaves the context null. Binding needs both, so the workable order is the context constructor
- * followed by setData. setData swaps the reference without notifying, while add and remove edit in
- * place and notify the single position.
+ * Lists venues with name, address and an icon resolved by name among the app's drawables. Binding
+ * takes its context from the row being bound, so either constructor gives a working adapter once
+ * a list is present: the list constructor directly, the context constructor after setData.
+ * setData swaps the reference without notifying, while add and remove edit in place and notify
+ * the single position.
  */
 package com.prirelor.appcard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +25,6 @@
 public class VenuesRecycleAdapter extends RecyclerView.Adapter<VenuesRecycleAdapter.ViewHolder>{
 
     private List<Venue> items;
-    private Context mContext;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtVenueName;
         public TextView txtVenueAddress;
@@ -41,9 +41,13 @@
         }
     }
 
+    /**
+     * Kept for callers that build the adapter before they have data. The context is not stored;
+     * rows resolve their resources from their own views. Call setData before the list is shown.
+     */
     public VenuesRecycleAdapter(Context context)
     {
-        this.mContext=context;
+        this((List<Venue>) null);
     }
 
     public void setData(List<Venue> venues)
@@ -75,15 +79,8 @@
 
         String image_name=venue.getIcon();
         Log.d("me"," image name"+image_name);
-        // getIdentifier returns 0 when the icon name matches no drawable in this package.
-        int id=mContext.getResources().getIdentifier(mContext.getPackageName() +
-                ":drawable/" + image_name, null, null);
-
-
-            holder.imgHome.setImageResource(id);
-       // Every row gets the same translucent background; the map image view is found in the holder
-       // but not set here.
-       holder.imgHome.setBackgroundColor(mContext.getResources().getColor(R.color.background_alpha_50));
+        // The map image view is found in the holder but not set here.
+        bindIcon(holder.imgHome, image_name);
     }
 
     @Override
@@ -105,4 +102,23 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Shows the named drawable in the given view with the shared translucent background. Every
+     * row gets the same background; resources come from the view's own context.
+     */
+    private static void bindIcon(ImageView view, String iconName) {
+        Context context = view.getContext();
+        Resources resources = context.getResources();
+        view.setImageResource(drawableId(context, iconName));
+        view.setBackgroundColor(resources.getColor(R.color.background_alpha_50));
+    }
+
+    /**
+     * getIdentifier returns 0 when the icon name matches no drawable in this package.
+     */
+    private static int drawableId(Context context, String iconName) {
+        return context.getResources().getIdentifier(context.getPackageName() +
+                ":drawable/" + iconName, null, null);
+    }
 }
